The install tests only follow the user who says yes at each dialog. Nothing checks what happens when someone backs out of the install question or of the warning that the package is already installed. An app that installed anyway, or went on to the next question, would go unnoticed. Cover both dialogs: backing out must close the dialog, ask nothing more and start nothing.

The cases here all go forward. One is named for an APK row that starts the system installer after a confirm, another for an SDK dialog that goes on with "install anyway", and the one between them ends by comparing "Install Old?" with the result of confirm(). So they pin down what a yes leads to, and nothing about what a refusal leads to. A confirmation dialog exists for the refusal, and that half of its contract is unchecked.

Two dialogs matter most. The first is the plain install question, where a wrong turn would send the install intent. The second is the already-installed warning, where a wrong turn would more likely show the install question, because that is where a yes leads. A check for started activities alone would miss the second fault. I therefore want one shared check for both: the dialog is closed, the latest dialog is still the same object, and no activity has started. It returns the message it read before closing, so each case can also assert which dialog it refused, in the way the existing cases compare the text from confirm().

For backing out I cancel the dialog itself instead of clicking a negative button. I would have to check elsewhere which buttons each dialog carries, whereas cancel() is there on every dialog and does what the back key normally does. It also runs any cancel listener, which a bare dismiss() would not. Such a listener is delivered as a posted message, so the main looper has to run before anything is asserted; otherwise a follow-up started from it would arrive after the checks and the case would pass wrongly. The looper is reachable through the activity, so no import is needed.

Take an APK labelled Example. Today a long press and a confirm are followed through to the intent, and a version of the app that also sent that intent on cancel would pass these cases. With the new case, cancelling must yield the text "Install Example?" and a null next started activity, so that version fails. Take the package com.example.old, marked as installed and labelled Old. Cancelling must yield the already-installed text, and if "Install Old?" then appeared, the latest dialog would be a different object and the identity check would fail.

I leave the SDK warning out. It is probably built the same way, and the same helper would serve it later, but it needs an XAPK fixture, and the two APK cases already separate the two ways of going wrong. The existing cases keep their assertions. What remains to confirm is that neither dialog has a cancel listener that deliberately opens something else; I expect none, since that would defeat the question.

@@ -55,6 +55,21 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    /**
+     * Cancels the open dialog, as the back key would, and checks that the install stops there: the
+     * dialog closes, no other one follows and no activity starts. Returns the dialog's message.
+     */
+    private fun cancelAndAssertStopped(activity: MainActivity): String {
+        val open = dialog()
+        val message = shadowOf(open).message.toString()
+        open.cancel()
+        shadowOf(activity.mainLooper).idle() // a cancel listener runs from a posted message
+        assertFalse(open.isShowing)
+        assertSame(open, dialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return message
+    }
+
     @Test
     fun apkRowAfterConfirmStartsTheSystemInstaller() {
         makeApk(storage("Download/app.apk"), "com.example.app", "Example")
@@ -74,6 +89,24 @@
         // to the usual install question.
         assertEquals(activity.getString(R.string.package_already_exist), confirm())
         assertEquals("Install Old?", confirm())
+    }
+
+    @Test
+    fun cancelledInstallQuestionStartsNothing() {
+        makeApk(storage("app.apk"), "com.example.app", "Example")
+        val activity = launch()
+        longPressFirstRow(activity)
+        assertEquals("Install Example?", cancelAndAssertStopped(activity))
+    }
+
+    @Test
+    fun cancelledInstalledDialogAsksNothingMore() {
+        makeApk(storage("old.apk"), "com.example.old", "Old")
+        val activity = launch()
+        markInstalled(activity, "com.example.old")
+        longPressFirstRow(activity)
+        // The install question, which a yes leads to, must not come up.
+        assertEquals(activity.getString(R.string.package_already_exist), cancelAndAssertStopped(activity))
     }
 
     /** With an XAPK: an APK above the device's SDK can't be read at all. */
